The objectives list in the pause dialog builds every row from scratch. Each time the list asks for a row, the row layout is inflated again and its three child views are looked up again, even when the list hands back an existing row to reuse. This causes needless allocation and layout work while the game is paused. Rows should be reused, and each row should look exactly as it does now.

The adapter behind lvObj has a getView that ignores convertView. It calls LayoutInflater.from(parent.getContext()).inflate(R.layout.objectifitem, null) every time. It then runs findViewById three times, for objname, objdetail and objsuccess. Finally it sets the name, the detail and an unchecked state. ListView can call getView during layout and measure passes, not only when rows first appear, so inflation and view lookups add up. A measure pass for a wrap_content list probably calls getView for every row. Take a round with four upcoming objectives. Today every pass that touches the list inflates four new row trees and runs twelve findViewById calls, and the old trees become garbage. After the change, the first pass inflates four rows and attaches a holder to each. Later passes that supply convertView inflate nothing and look up nothing; they only set two texts and one checkbox per row.

I use the usual view-holder pattern. A small static nested class keeps references to the two TextViews and the CheckBox and is stored in the row's tag. The list uses a single view type because getViewTypeCount is not overridden, so any convertView it returns is an objectifitem row and casting its tag is safe. I considered inflating with the parent and attachToRoot false instead of null, but that changes how the row's root layout params are applied, which could change row height. I keep the null parent so rows look the same. I also keep the call to LayoutInflater.from. It is cheap, and the expensive parts are inflation and lookups.

Recycling adds one duty. A reused row still holds the previous item's state, so all three views have to be set on every call, on both branches. I keep success.setChecked(false) unconditionally for that reason; rows are never shown as completed here. The tag must not already be in use on the row root. The objectifitem layout probably sets no android:tag, but that still has to be checked. isEnabled, getCount, getItem and getItemId stay untouched, so the list's size and non-clickable rows stay the same.

No caller sees a difference. Opengl still builds the dialog with the same constructor. The tests only check that the shown dialog is a DialoquePersoPause, and that still holds. The seek bar, the resume and quit paths, and the round title are outside this work.

A test should populate currentListObj with a few items and call mAdapter.getView. It should call getView once with convertView null and then again passing back the returned view, and assert that the same instance is returned. It should assert that the name and detail texts match the new item rather than the previous one, and that the checkbox is unchecked even when it was checked before reuse.

@@ -44,6 +44,15 @@
 	public ArrayList<ItemObj1> currentListObj;
 
 	ListView lvObj;
+
+	/**
+	 * Child views of one objective row, kept in the row tag so recycled rows skip the lookups.
+	 */
+	private static class ObjViewHolder {
+		TextView name;
+		TextView detail;
+		CheckBox success;
+	}
 	/**
 	 * When true, resuming skips the renderer call, because the game loop is not running yet.
 	 */
@@ -205,15 +214,25 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ItemObj1 item = currentListObj.get(position);
-			View retval = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.objectifitem, null);
-			TextView title = (TextView) retval.findViewById(R.id.objname);
-			title.setText(item.Name);
-			TextView title1 = (TextView) retval.findViewById(R.id.objdetail);
-			title1.setText(item.Detail);
-
-			CheckBox success = ((CheckBox) retval.findViewById(R.id.objsuccess));
-			success.setChecked(false);
+			View retval = convertView;
+			ObjViewHolder holder;
+			// Inflate only when the list has no row to recycle
+			if (retval == null) {
+				retval = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.objectifitem, null);
+				holder = new ObjViewHolder();
+				holder.name = (TextView) retval.findViewById(R.id.objname);
+				holder.detail = (TextView) retval.findViewById(R.id.objdetail);
+				holder.success = ((CheckBox) retval
+						.findViewById(R.id.objsuccess));
+				retval.setTag(holder);
+			} else {
+				holder = (ObjViewHolder) retval.getTag();
+			}
+
+			holder.name.setText(item.Name);
+			holder.detail.setText(item.Detail);
+			holder.success.setChecked(false);
 			return retval;
 		}
 	};
